The category read from preferences decides which conversion the ten selected values get, and today only the exact spelling "Shield" picks the shield conversion. A stored "shield", "SHIELD" or "Shield " with a trailing space quietly falls to the other conversion. It is then passed on to the next screen unchanged, so that screen sees a spelling it probably does not expect either. The shield category should be recognised whatever its case and without regard to surrounding spaces. It should then be forwarded in its usual spelling, so that the conversion and the next screen agree.

Right now onCreate reads "cattype" from the default shared preferences with an empty-string default and tests it with a plain equals against "Shield". If that matches, all ten values go through ConverttoBinary.trimitt. Otherwise they all go through ConverttoBinary.trimit. The raw stored string is then put into the outgoing Intent under "cattype". The comment above the if already admits the weak spot: lower-case "shield" takes the trimit branch. The same happens to any value with a stray space or a different capitalisation. Nothing signals the mismatch. The values are simply converted the wrong way and forwarded with a category spelling that differs from the canonical one.

The cause is that the comparison treats the preference as an exact token, while a value people type or save from a form is rarely that tidy. The fix belongs where the value is read. I trim it once, compare it with equalsIgnoreCase, and keep the answer in a boolean. When it matches, I replace CatType with the canonical "Shield". The later putExtra("cattype", CatType) then hands MPatchgofinal the spelling it most likely compares against. That screen probably does its own exact comparison, which still has to be checked. Forwarding the raw value would leave the two screens disagreeing about the category.

I use equalsIgnoreCase rather than lowering the string with toLowerCase. equalsIgnoreCase works character by character and ignores the default locale, so a device locale with unusual casing rules for the letter i cannot break the match. The empty default stays, so a missing key still gives "" and trim on it is safe. Since putString with null removes a key, a stored null cannot reach this code.

With the category settled as a boolean, the doubled block of twenty conversion calls is more than the decision needs. I replace it with ten assignments that go through a small private static method. That method takes the value and the boolean and calls trimitt or trimit. This keeps one place that decides which converter a value gets, so the ten values cannot drift apart between branches. I also considered keeping the if/else and only changing its condition. That would work, but it would leave twenty near-identical lines whose only difference is the converter name, which is exactly where a future edit would update one branch and miss the other. The fields a through y stay public and are still assigned in onCreate, so their comment remains true.

Examples make the difference concrete. With "shield" stored, the present lines convert every value with trimit and forward cattype "shield". The new lines convert with trimitt and forward "Shield". With "Shield " stored, the present lines again pick trimit and forward the value with its trailing space. The new lines pick trimitt and forward "Shield". With "Shield" stored exactly, both versions pick trimitt and forward "Shield". With nothing stored, both pick trimit and forward "".

One difference a caller can notice is that non-shield categories are now forwarded trimmed. A stored " Other " used to travel on as " Other " and now arrives as "Other". It still takes the trimit branch as before. I think this is the right consequence, because surrounding spaces in a category are never meaningful. The other difference is intended: shield spellings that differ only in case or spacing now get trimitt and arrive as "Shield".

The comment on the preference read speaks of calling equals and the one above the old if describes exact, case-sensitive matching, so both must be rewritten to state the new rule. The rule is that a trimmed, case-insensitive match counts as the shield category and is passed on as "Shield". Every other value, the empty one included, selects trimit. Nothing else in the forwarding changes. The renamed keys, the counters, the flag and FLAG_ACTIVITY_CLEAR_TOP stay as they are.

The existing screen test runs this activity with a shielded setup and forwards a position, flag and counter. Its stored category is probably "Shield", so it keeps getting the same result. A new case should store "shield" and "  SHIELD " and check that the opened Intent carries cattype "Shield" and trimitt-converted values. Another should store " Other " and check for trimit conversion and cattype "Other".

@@ -41,8 +41,14 @@
 
         final SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // An absent key gives an empty string, so calling equals on it below cannot fail.
-        String CatType = sharedPreferences.getString("cattype","");
+        // An absent key gives an empty string, so the calls on it below cannot fail. The stored
+        // value is trimmed and compared without regard to case, so " shield" or "SHIELD" count as
+        // the shield category, and such a match is passed on in the one spelling "Shield".
+        String CatType = sharedPreferences.getString("cattype","").trim();
+        boolean shielded = CatType.equalsIgnoreCase("Shield");
+        if (shielded) {
+            CatType = "Shield";
+        }
         String nam = sharedPreferences.getString("sitenameforresult","");
         String loc = sharedPreferences.getString("locationforresult","");
         String flag = gIntent.getStringExtra("flag");
@@ -52,31 +58,18 @@
         int f1 = gIntent.getIntExtra("f1",0);
         int r1 = gIntent.getIntExtra("r1",0);
 
-        // The match is exact and case-sensitive, so only "Shield" selects trimitt. A stored
-        // "shield" in lower case takes the trimit branch.
-        if (CatType.equals("Shield")) {
-            a = ConverttoBinary.trimitt(SelectedA);
-            b = ConverttoBinary.trimitt(SelectedB);
-            c = ConverttoBinary.trimitt(SelectedC);
-            d = ConverttoBinary.trimitt(SelectedD);
-            e = ConverttoBinary.trimitt(SelectedE);
-            f = ConverttoBinary.trimitt(SelectedF);
-            g = ConverttoBinary.trimitt(SelectedG);
-            h = ConverttoBinary.trimitt(SelectedH);
-            x = ConverttoBinary.trimitt(SelectedX);
-            y = ConverttoBinary.trimitt(SelectedY);
-        }else{
-            a = ConverttoBinary.trimit(SelectedA);
-            b = ConverttoBinary.trimit(SelectedB);
-            c = ConverttoBinary.trimit(SelectedC);
-            d = ConverttoBinary.trimit(SelectedD);
-            e = ConverttoBinary.trimit(SelectedE);
-            f = ConverttoBinary.trimit(SelectedF);
-            g = ConverttoBinary.trimit(SelectedG);
-            h = ConverttoBinary.trimit(SelectedH);
-            x = ConverttoBinary.trimit(SelectedX);
-            y = ConverttoBinary.trimit(SelectedY);
-        }
+        // The category was normalised above, so a shield category in any case or with stray
+        // spaces selects trimitt; every other value, an empty one included, selects trimit.
+        a = convert(SelectedA, shielded);
+        b = convert(SelectedB, shielded);
+        c = convert(SelectedC, shielded);
+        d = convert(SelectedD, shielded);
+        e = convert(SelectedE, shielded);
+        f = convert(SelectedF, shielded);
+        g = convert(SelectedG, shielded);
+        h = convert(SelectedH, shielded);
+        x = convert(SelectedX, shielded);
+        y = convert(SelectedY, shielded);
 
         // Some keys are renamed on the way: position becomes I, positionI1 becomes I1, the site
         // name becomes J and the location becomes K, while the converted values keep their
@@ -111,4 +104,12 @@
         // calls finish.
         startActivity(intent);
     }
+
+    /**
+     * Converts one selected value with the helper that matches the category: trimitt for the
+     * shield category, trimit for every other one.
+     */
+    private static String convert(String value, boolean shielded) {
+        return shielded ? ConverttoBinary.trimitt(value) : ConverttoBinary.trimit(value);
+    }
 }
